A forcefield door item definition that uses the regular preview type cannot ask for first-person rendering. The only way to get it is to switch to the separate first-person type, and a `first_person` key written on the regular type is silently dropped. The regular type should accept an optional `first_person` flag that defaults to off, so every existing definition keeps rendering exactly as it does today.

Today `Unbaked` is an empty record whose `MAP_CODEC` is `MapCodec.unit(new Unbaked())`. A unit codec reads no fields, so whatever the item definition contains beyond the type, the result is the same shared instance. Its `bake` always calls the public no-argument constructor, which sets `firstPerson` to false. The only route to a first-person renderer is `FirstPersonUnbaked`, registered under its own identifier. A pack author who writes the regular type with a `first_person` key therefore gets a third-person preview and no sign that the key was ignored.

The fix is to let `Unbaked` carry a boolean component and build its codec with `RecordCodecBuilder`. The codec reads `Codec.BOOL.optionalFieldOf("first_person", false)`, and `bake` then passes that value to the private constructor. I keep `FirstPersonUnbaked` and both registered identifiers unchanged. The setup code registers both types with their `MAP_CODEC`s, and existing item models probably refer to the first-person type by name. Removing it or folding it into the regular type would break those definitions. I also rejected making the field required. The default of false is what keeps old definitions decoding to the same renderer, so the stored format stays compatible.

Changing the record header changes its canonical constructor, so I add an explicit no-argument `Unbaked()` that delegates to `this(false)`. Anything that constructs it the old way keeps working. In the codec, `Unbaked::new` passed to `apply` resolves to the boolean constructor, because the no-argument one does not fit a one-argument function. The private outer constructor can be reached from the nested record. Two new imports are needed: `Codec`, from the DataFixerUpper serialization package the file already uses for `MapCodec`, and `RecordCodecBuilder`, from that package's `codecs` subpackage.

Several comments become false and need rewording. The top-of-file summary says both unit codecs decode to one shared instance and that `bake` gives false for `Unbaked`. The `firstPerson` field comment says only `FirstPersonUnbaked.bake` sets it to true. The comment in `FirstPersonUnbaked.bake` calls it the only path to a first-person renderer. All three get reworded. A test should decode a definition with no `first_person` key and check that the baked renderer is not first-person. It should also decode one with `"first_person": true` and check that it is, and encode `new Unbaked()` to confirm that the round trip works.

Take an example definition of `{"type": "malisisdoorsreborn:forcefield_door_preview"}`. It decodes today to the shared `Unbaked` and bakes with `firstPerson` false. With the new codec it decodes to `Unbaked(false)` and bakes identically. Now add `"first_person": true` to that definition. Today the unit codec ignores the key and the renderer still forwards false to `renderItemPreview`. With the new codec it decodes to `Unbaked(true)`, and `submit` forwards true, just as a `FirstPersonUnbaked` definition does.

@@ -2,14 +2,17 @@
  * Builds a special item-model renderer that draws a forcefield door preview by handing the pose
  * stack and node collector to ForcefieldDoorRenderHelper.renderItemPreview, along with a
  * first-person flag fixed when the renderer is built. The two Unbaked records are the entry
- * points. Their unit codecs decode to one shared instance, and bake() picks the flag: false for
- * Unbaked, true for FirstPersonUnbaked. No per-stack data is needed, so submit takes no argument,
+ * points. Unbaked reads an optional first_person field (default false), while FirstPersonUnbaked's
+ * unit codec always decodes to one shared instance. bake() passes the flag on: the field's value
+ * for Unbaked, true for FirstPersonUnbaked. No per-stack data is needed, so submit takes no argument,
  * and getExtents reports a fixed box.
  */
 package dev.callazo.malisisdoorsreborn.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.callazo.malisisdoorsreborn.client.render.door.ForcefieldDoorRenderHelper;
 
@@ -39,7 +42,7 @@
 
     /**
      * Set once at construction and read on every submit. Only the private constructor, reached
-     * through FirstPersonUnbaked.bake, sets it to true.
+     * through FirstPersonUnbaked.bake or through Unbaked.bake with first_person set, sets it to true.
      */
     private final boolean firstPerson;
 
@@ -73,12 +76,18 @@
         output.accept(new Vector3f(12.0f / 16.0f, 1.0f, 14.5f / 16.0f));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Void> {
+    public record Unbaked(boolean firstPerson) implements SpecialModelRenderer.Unbaked<Void> {
         /**
-         * A unit codec reads no fields and always decodes to this one instance, so this type needs
-         * no extra data in its definition.
+         * Reads an optional first_person flag that defaults to false, so definitions without the
+         * field decode exactly as before.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("first_person", false).forGetter(Unbaked::firstPerson)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(false);
+        }
 
         @Override
         public @NotNull MapCodec<Unbaked> type() {
@@ -87,7 +96,7 @@
 
         @Override
         public @NotNull SpecialModelRenderer<Void> bake(@NotNull BakingContext ctx) {
-            return new ForcefieldDoorItemRenderer();
+            return new ForcefieldDoorItemRenderer(firstPerson);
         }
     }
 
@@ -104,7 +113,7 @@
 
         @Override
         public @NotNull SpecialModelRenderer<Void> bake(@NotNull BakingContext ctx) {
-            // The only path that yields a first-person forcefield renderer.
+            // Always first-person; Unbaked yields one only when first_person is set.
             return new ForcefieldDoorItemRenderer(true);
         }
     }
